The rotating relief video conveys depth only through parallax. Every texel is drawn at the photo's own brightness whatever way its patch of the surface faces. A rough or ridged subject therefore reads as a wobbling flat print rather than a raised surface, and the depth map adds almost nothing once the motion stops.

The export should shade the relief from a fixed light that stays with the camera. Slopes turned away from that light should darken, and the shading should change as the relief swings. Flat areas facing the viewer should keep the photo's original exposure.

All exported videos change in appearance this way. Nothing else about the export changes.

Right now each frame rotates the 121 by 91 height grid by yaw and then pitch and projects it with perspective into the mesh array. It then calls drawBitmapMesh with a null colours argument. With no colours, every cell shows the scaled bitmap unchanged. Depth only shows up through vertices moving sideways and changing size. A slope facing the viewer and one facing sideways get exactly the same brightness. In a still frame, and even in motion for gentle depth scales, the relief mostly looks like a flat picture being waved about.

drawBitmapMesh already accepts one colour per vertex, interpolated across each cell and multiplied with the bitmap. That lets me add lighting without changing how the mesh is built or drawn. I fill an int array of 11011 entries, one per grid vertex, and pass it with offset 0 where null goes today. The vertex count matches the grid exactly, since 121 times 91 is 11011. That is also what the call needs for 120 by 90 cells.

The lighting needs a surface normal per vertex. The heights are fixed for the whole clip once the optional blur passes are done, so I compute normals once. I do it inside the try block, right after depthAmplitude and the tilt are known, because the normals must be in the same pixel units as the projected mesh. A new static helper takes heights, depthAmplitude and the cell size in pixels, which is meshWidth / 120 across and meshHeight / 90 down. It takes central differences and clamps neighbour indices at the border the same way the blur does. At an edge the difference therefore spans one cell instead of two, and the helper divides by the actual span. For a surface z = h(x, y), the normal is (−dh/dx, −dh/dy, 1) normalised. The projection treats positive depth as nearer the camera and screen y as growing downward, so this normal points out of the relief towards the viewer. Nine floats per three vertices gives an array of 33033 floats, x, y, z interleaved.

Each frame, each normal is rotated by exactly the formulas used for the vertex. Yaw mixes x and z as rotatedX and rotatedZ do. Pitch mixes y with the yawed z as projectedY and the distance term do. Both are proper rotations, so the rotated normal stays unit length and no renormalising is needed. I deliberately reuse the existing cosYaw, sinYaw, cosPitch and sinPitch. Any drift between how vertices and normals turn would make the shading slide across the texture.

The light is a fixed direction in camera space, up and to the left of the frame and in front of it. I use (−0.42, −0.52, 0.743), which is unit length to within a tenth of a percent. I considered fixing the light to the relief so it turns with the object. But then a given slope would always have the same shade, and the motion would add nothing the static shading does not already show. A camera-fixed light makes the sheen move as the relief swings, which is the cue the video is for.

The harder choice is how to map the lambert term to a colour. The colours can only multiply, so white is the brightest possible result and leaves the texel untouched. A plain lambert term on the whole surface would darken everything. A flat surface facing the camera gives only 0.743 against this light, and swinging the plane away from the light would dim the whole micrograph by a third at full tilt. That would damage the exposure the user chose. So I compare each vertex with the base plane. Each frame, I also rotate the plane normal (0, 0, 1) and take its dot with the light. The per-vertex falloff is that flat value minus the vertex's own dot. The shade is one minus 1.6 times the falloff, clamped between 0.3 and 1. Flat regions always stay white, which means untouched. Slopes turned away from the light darken. Slopes turned towards it stay at full brightness, because nothing can brighten.

A small helper turns the falloff into a grey with Color.rgb. The file already calls Color.rgb for the background, and RangesKt.coerceIn and MathKt.roundToInt are already in use, so nothing new has to be imported. The strength 1.6 and floor 0.3 become named constants next to the light direction, so anyone tuning the look finds them together. The floor keeps the steepest back-facing walls from going black and merging into the dark background fill.

Take a worked example with depthScale 0.2 on a 1101 by 826 mesh. depthAmplitude is 165.2 and a cell is about 9.175 pixels wide. Suppose the heights fall by about 0.0555 between a vertex's left and right neighbours. The world slope is then −0.5, and the normal is (0.447, 0, 0.894). On the first frame of the second motion mode, yaw and pitch are both zero. The flat dot is 0.743 and the vertex dot is −0.188 + 0.665, about 0.477. The falloff is 0.266 and the shade is 1 − 0.426, about 0.574. The vertex colour is grey 146, so that right-facing flank renders at about 57 percent brightness. The mirror-image flank facing left gets a dot of about 0.852, clamps to 1 and stays white. Today both flanks are drawn at full brightness.

Now take a completely flat depth map under the first motion mode with a 20 degree tilt. On frame zero yaw is 0.349 radians and pitch is 0. Every normal rotates to (0.342, 0, 0.940), which matches the rotated base plane exactly. The falloff is zero everywhere, every colour is white, and the frame is identical to what is drawn today. A flat mask, or depthScale at its 0.02 floor with gentle slopes, therefore gives almost or exactly the current output. The effect grows with the relief the user asks for, through depthAmplitude entering the slope.

Normals and colours do not depend on invertDepth. That flag only flips heights before the blur, so the normals follow it automatically and the shading stays consistent with which end comes nearer. The smoothing passes also feed into the normals, which is welcome: blurred heights give gentler shading than a noisy mask would.

Cost per frame rises by a handful of multiplies per vertex on 11011 vertices, which is small next to the software canvas rasterising the mesh. Allocation adds one 33033-float array and one 11011-int array per export, made once and reused for every frame. The cancellation check, progress reports, encoder configuration, drainEncoder calls and cleanup in the finally block are untouched. The returned file is produced as before, and only the pixels inside the mesh change.

Three comments need updating. The class header should describe the per-vertex shading. The comment above the per-frame vertex loop should mention that it now also lights each vertex. The new constants and helpers get their own explanations. The Uri-loading body and drainEncoder have nothing to do with this and stay as they are.

A test of the helpers should pin down a few things. An all-zero height grid gives normals (0, 0, 1) at every vertex, including the border where spans are one cell. A zero falloff gives opaque white. A large falloff clamps to grey 77, from 0.3 times 255 rounded. The slope example above should give a vertex colour with red, green and blue at 146. A further check should rotate a normal by some yaw and pitch alongside a vertex offset along it and confirm the two stay parallel. That guards against the two sets of rotation formulas drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies, chosen by the label set in the constructor. Label 0 renders a
  * still bitmap as a rotating relief: it samples a 121 by 91 height grid from a mask bitmap and can
- * blur it. Each frame then rotates and projects that grid and draws it through drawBitmapMesh onto
- * an encoder input surface, while drainEncoder moves encoded output into an MP4 muxer; the body
+ * blur it. Each frame then rotates and projects that grid, shades every vertex from its rotated
+ * surface normal under a light fixed to the camera, and draws it through drawBitmapMesh onto an
+ * encoder input surface, while drainEncoder moves encoded output into an MP4 muxer; the body
  * returns the cached file. Label 1 loads the saved rotation, measurements and tone for a Uri into
  * Compose state. invoke calls create, which copies the captured fields into a fresh instance, and
  * then calls its invokeSuspend.
@@ -63,6 +64,21 @@
     public final Object maskBitmap;
     public final Object progressListener;
     public final Object context;
+
+    /**
+     * Direction towards the key light in camera space, about unit length: up and to the left of
+     * the frame and in front of it. Screen y grows downward and z points towards the camera, as in
+     * the projection of the relief.
+     */
+    private static final float LIGHT_X = -0.42f;
+    private static final float LIGHT_Y = -0.52f;
+    private static final float LIGHT_Z = 0.743f;
+    /**
+     * How strongly a vertex darkens per unit of light lost relative to the flat image plane, and
+     * the darkest shade allowed, so steep back-facing walls never go black against the background.
+     */
+    private static final float SHADE_STRENGTH = 1.6f;
+    private static final float SHADE_FLOOR = 0.3f;
 
     public Relief3DExportCoroutine(FilterSettings filterSettings, Bitmap bitmap, ProgressCallback progressCallback, Bitmap maskBitmap, Context context, Continuation continuation) {
         super(2, continuation);
@@ -269,6 +285,13 @@
                         float cameraDistance = Math.max(videoWidth, videoHeight) * 1.85f;
                         // tiltDegrees, clamped to 5–28, becomes the peak swing angle in radians.
                         double radians = Math.toRadians(RangesKt.coerceIn(filterSettings.tiltDegrees, 5.0f, 28.0f));
+                        // Surface normals of the smoothed relief, x, y and z for each grid vertex,
+                        // in the same pixel units as the projected mesh. The heights do not change
+                        // between frames, so they are computed once and only rotated per frame.
+                        float[] normals = computeReliefNormals(heights, depthAmplitude, meshWidth / 120.0f, meshHeight / 90.0f);
+                        // One modulation colour per grid vertex; drawBitmapMesh multiplies the
+                        // bitmap by these, so white leaves a texel as it is and grey darkens it.
+                        int[] vertexColors = new int[11011];
                         int rgb = Color.rgb(12, 14, 18);
                         for (int frame = 0; frame < frameCount; frame++) {
                             // Checked on every frame, so a cancelled job throws here and the
@@ -309,7 +332,12 @@
                             float sinYaw = (float) Math.sin(yaw);
                             float cosPitch = (float) Math.cos(pitch);
                             float sinPitch = (float) Math.sin(pitch);
-                            // Rotate each depth vertex and project it with perspective onto the frame
+                            // Light reaching the flat image plane after this frame's rotation. Shading
+                            // is measured against it, so flat regions keep the photo's exposure and
+                            // only slopes turned away from the light darken.
+                            float flatLightDot = (sinYaw * LIGHT_X) - (cosYaw * sinPitch * LIGHT_Y) + (cosYaw * cosPitch * LIGHT_Z);
+                            // Rotate each depth vertex, project it with perspective onto the frame,
+                            // and light it from its normal rotated the same way
                             int offset = 0;
                             for (int row = 0; row < 91; row++) {
                                 // Grid coordinates are centred on the origin and span the mesh
@@ -340,6 +368,18 @@
                                     mesh[offset] = (rotatedX * perspective) + centerX;
                                     offset += 2;
                                     mesh[next] = (projectedY * perspective) + centerY;
+                                    // The normal turns by exactly the yaw and pitch applied to the
+                                    // vertex above, so the shading stays attached to the texture.
+                                    int normalIndex = (rowStart + column) * 3;
+                                    float normalX = normals[normalIndex];
+                                    float normalY = normals[normalIndex + 1];
+                                    float normalZ = normals[normalIndex + 2];
+                                    float yawedNormalX = (normalZ * sinYaw) + (normalX * cosYaw);
+                                    float yawedNormalZ = (normalZ * cosYaw) + ((-normalX) * sinYaw);
+                                    float litNormalY = (normalY * cosPitch) - (yawedNormalZ * sinPitch);
+                                    float litNormalZ = (yawedNormalZ * cosPitch) + (normalY * sinPitch);
+                                    float lightDot = (yawedNormalX * LIGHT_X) + (litNormalY * LIGHT_Y) + (litNormalZ * LIGHT_Z);
+                                    vertexColors[rowStart + column] = shadeColor(flatLightDot - lightDot);
                                 }
                             }
                             // The locked canvas is posted even when drawing throws, so the surface
@@ -349,7 +389,7 @@
                                 // The background is filled first because the tilted mesh does not
                                 // cover the whole frame.
                                 lockCanvas.drawColor(rgb);
-                                lockCanvas.drawBitmapMesh(scaledBitmap, 120, 90, mesh, 0, null, 0, paint);
+                                lockCanvas.drawBitmapMesh(scaledBitmap, 120, 90, mesh, 0, vertexColors, 0, paint);
                             } catch (Throwable th) {
                                 inputSurface.unlockCanvasAndPost(lockCanvas);
                                 throw th;
@@ -443,6 +483,46 @@
         // Row-major index with 121 columns; callers keep the row within 0–90 and the column within
         // 0–120.
         return grid[(row * 121) + column];
+    }
+
+    /**
+     * Returns unit normals of the height grid as x, y, z triples per vertex, row-major with 121
+     * columns. Heights are scaled by depthAmplitude, and neighbours are spaced cellWidth and
+     * cellHeight pixels apart. Central differences are used inside the grid; on the border the
+     * neighbour index is clamped and the difference spans a single cell. Normals point towards the
+     * camera, with z positive for a flat grid.
+     */
+    private static float[] computeReliefNormals(float[] heights, float depthAmplitude, float cellWidth, float cellHeight) {
+        float[] normals = new float[33033];
+        for (int y = 0; y < 91; y++) {
+            int above = y > 0 ? y - 1 : 0;
+            int below = y < 90 ? y + 1 : 90;
+            float spanY = (below - above) * cellHeight;
+            for (int x = 0; x < 121; x++) {
+                int left = x > 0 ? x - 1 : 0;
+                int right = x < 120 ? x + 1 : 120;
+                float spanX = (right - left) * cellWidth;
+                float slopeX = ((fArrAt(heights, y, right) - fArrAt(heights, y, left)) * depthAmplitude) / spanX;
+                float slopeY = ((fArrAt(heights, below, x) - fArrAt(heights, above, x)) * depthAmplitude) / spanY;
+                float length = (float) Math.sqrt((slopeX * slopeX) + (slopeY * slopeY) + 1.0f);
+                int index = ((y * 121) + x) * 3;
+                normals[index] = (-slopeX) / length;
+                normals[index + 1] = (-slopeY) / length;
+                normals[index + 2] = 1.0f / length;
+            }
+        }
+        return normals;
+    }
+
+    /**
+     * Maps how much less light a vertex receives than the flat image plane to an opaque grey.
+     * Zero or negative falloff gives white, which leaves the bitmap unchanged; larger falloff
+     * darkens by SHADE_STRENGTH per unit, down to SHADE_FLOOR.
+     */
+    private static int shadeColor(float falloff) {
+        float shade = RangesKt.coerceIn(1.0f - (falloff * SHADE_STRENGTH), SHADE_FLOOR, 1.0f);
+        int level = MathKt.roundToInt(shade * 255.0f);
+        return Color.rgb(level, level, level);
     }
 
     // Rethrows checked exceptions without declaring them
